When several pictures are chosen for side-by-side or top-to-bottom stitching, a poster or a collage, the next screen gets them in gallery order, not in the order the user tapped them. That leaves no way to decide which picture comes first in a stitch. The order of taps should decide the order the chosen pictures are passed on, for every feature.

Selection state lives only on each MyPicBean through setSelect and isSelect. When the confirm button fires, onClickCallback walks mPicList from start to end and collects the path of every selected bean. The comment there says outright that this list order is the order the next screen receives. The sequence of taps is never recorded anywhere, so it cannot be recovered at confirm time. For OriActivity that decides left-to-right or top-to-bottom placement. PlacardActivity and PuzzleActivity probably fill their slots from the front of the list too.

One fix would be to store a tap index on each bean and sort the collected beans by it at confirm time. That needs a new field on MyPicBean, which lives in another file and is built by the load callback with a fixed two-argument constructor. I would rather keep the change inside this screen. I will add a private list that holds the selected beans in tap order. A bean is appended when it becomes selected and removed by identity when it is deselected. When a single-picture feature clears the other selections, the same branch clears this list, so the two stay in step. onClickCallback then walks this list instead of mPicList. I keep the isSelect check in that loop so a bean is only passed on while it is really selected.

Take a gallery of A, B, C and type STITCH_H. If the user taps C and then A, the current code yields [A, C], and the new code yields [C, A]. If the user taps A, then B, then A again, A is deselected and removed, leaving [B]. The existing minimum check then shows sel_pic_more, exactly as before. For a single-picture feature such as CUT, tapping A and then C clears both the beans and the order list before C is appended. paths is [C], so paths.get(0) remains the only choice and the comment on that case stays true. The count checks, the PLACARD_MAX limit and the toasts all depend only on paths.size() and type. That size is unchanged because the same beans are selected, so those messages appear in the same cases.

The load callback only appends fresh beans with selection false, so it cannot create a selected bean that is missing from the new list. The adapter still renders mPicList, and the full notifyDataSetChanged refresh stays. The getters used by the load callback keep returning the same list and adapter. I also have to reword the comment above the path gathering so it names tap order rather than list order.

A test should select two pictures under STITCH_H in reverse gallery order and check that OriActivity.listPath comes out in tap order. A second case should deselect and reselect a picture and check that it moves to the end. For CUT, a test should tap two pictures and check that PicCutActivity.imgPath is the last one tapped.

@@ -58,6 +58,11 @@
      * selection is kept on its own bean.
      */
     private final List<MyPicBean> mPicList = new ArrayList<>();
+    /**
+     * The selected beans in the order they were tapped; the next screen receives the paths in
+     * this order.
+     */
+    private final List<MyPicBean> mSelOrder = new ArrayList<>();
     private SelPicAdapter mSelPicAdapter;
 
     public static List<MyPicBean> getPicList(SelPicActivity activity) {
@@ -109,16 +114,24 @@
             for (MyPicBean pic : mPicList) {
                 pic.setSelect(false);
             }
+            mSelOrder.clear();
         }
         bean.setSelect(select);
+        // A picture tapped again after being deselected moves to the end of the order.
+        if (select) {
+            mSelOrder.add(bean);
+        } else {
+            mSelOrder.remove(bean);
+        }
         mSelPicAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onClickCallback(View v) {
-        // Paths are gathered in list order, which is the order the next screen receives.
+        // Paths are gathered in the order the pictures were tapped, which is the order the next
+        // screen receives.
         List<String> paths = new ArrayList<>();
-        for (MyPicBean pic : mPicList) {
+        for (MyPicBean pic : mSelOrder) {
             if (pic.isSelect()) {
                 paths.add(pic.getPath());
             }
